The day-button test can pass without the day2 button doing anything. If today and tomorrow end up with the same rows, the wait after tapping day2 is already satisfied by today's list. That happens whenever both days start empty and get the same filler programme. Tomorrow's rows must always differ from today's, so the tap has to replace the list for the test to pass.

In dayButtonsListThatDaysProgrammes, the setup gives every empty day the same programme: id "90", "Night News" at "22:00". It then empties the day two days ahead. After opening the screen, the test waits for the list to equal programmes(0), taps day2, and waits for it to equal programmes(1). If today and tomorrow both started empty, both now hold the single row "22:00|Night News|Remind". The list already shows exactly that before the tap, so the `until` after the day2 click succeeds at once. A broken day2 handler, one that ignores the click or reloads today, would go unnoticed. The same blind spot appears if the server data happens to give both days identical programmes.

I considered changing the filler itself, for example putting the day key into the title. That covers only the filled case, though, and leaves identical preset data unguarded. The simpler and more complete fix works on the result. After the setup has run, I compare programmes(0) with programmes(1). If they are equal, tomorrow gets a distinct programme through the existing four-argument programmes(days, id, title, time) helper. I use id "93", "Morning Brief" at "06:00", which differs in both time and title. Programmes the data already holds for tomorrow are replaced only when they would make the check meaningless. The check runs before schedule() opens the screen, so the first load and the day2 load both see the final data.

At the tap I also assert that tomorrow does not equal today before waiting. The precondition is then stated in the test itself, and a later change to the setup cannot quietly remove the guarantee. This tightens the test without loosening any existing check. The wait and the empty-state assertions keep the same form. The day3 step needs nothing similar, because tomorrow is never empty after the guard, so the wait for an empty list cannot pass early.

Edge cases: the day two days ahead is emptied before the comparison, so the guard never touches it. It is always a different weekday from today and tomorrow. Today is never modified, so the opening wait on programmes(0) still compares against the rows the loop or the server data left.

Example: with every day empty in the data, the current lines give today and tomorrow "22:00|Night News|Remind", and the tomorrow wait passes before the tap takes effect. With the new lines, tomorrow becomes "06:00|Morning Brief|Remind", and the list only matches once day2 has actually loaded it. If today holds "07:00|Morning Show" and tomorrow "20:00|Film", nothing changes and the assertion holds.

@@ -89,6 +89,12 @@
 		day.add(Calendar.DAY_OF_YEAR, 2);
 		ReplacementServer.data.getJSONObject("schedule").put(
 				new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime()).toLowerCase(), new JSONArray());
+		// When today's and tomorrow's rows come out the same, for example because both were filled
+		// above with the same programme, tomorrow gets a programme of its own. Otherwise the wait
+		// after the day2 tap would already hold before the tap had any effect.
+		if (programmes(0).equals(programmes(1))) {
+			programmes(1, "93", "Morning Brief", "06:00");
+		}
 
 		Tv_Schedule screen = schedule();
 		// Button j is labelled with the day j days after today in uppercase; a Wednesday start
@@ -106,9 +112,11 @@
 		// With rows present, the empty-state text must be hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
-		// day2 is tomorrow, matching programmes(1).
+		// day2 is tomorrow, matching programmes(1). Its rows differ from the ones already shown, so
+		// the wait only ends once the tap has really replaced today's list.
 		screen.findViewById(R.id.day2).performClick();
 		List<String> tomorrow = programmes(1);
+		assertFalse(tomorrow.equals(today));
 		until(() -> rows(list).equals(tomorrow));
 
 		// day3 is the day emptied above, so the list must go empty and the message must show.
